A particle batch can only grow. Once a particle is added it stays drawn and hit-tested for the life of the node: there is no way to take it out, to empty the batch, or to ask how many particles it holds or whether it holds a given one. Effects that spawn and retire particles (bursts, expiring sparks) have to fake removal by hiding particles, which still leaves them in the per-frame colour pass and the touch loop. Removing a single particle or all of them should be possible. A removed particle should draw nothing and never be hit, and adding it again should work as it did the first time.

Today the batch keeps an ArrayList of particles and a separate particleCount. Both are only ever increased, in addParticle, when a particle whose batch field is not this batch is taken in. Nothing decrements the count, clears the list or resets a particle's batch back-reference. Every particle ever added is therefore recoloured by onDrawStart on every frame and walked by findTouchedParticle on every touch, for as long as the node lives.

The only way a caller can make a particle disappear now is to hide it. layoutParticle then zeroes the four corners instead of scaling them. That quad still costs a colour write per corner each frame and a hit test per touch. It also stays tied to the batch through its batch field, which I expect Particle uses to decide whether its own setters should call batch.addParticle(this) again. A real removal has to undo all three ties: list membership, the back-reference, and what sits in the shared point and colour buffers at the particle's four indices.

The buffers matter most. The particle's corners are written into points() at indexA to indexD, and its colours into vertices().colors() at the same indices. Those slots belong to the node, not to the list. Dropping the particle from the list alone would leave its last quad frozen on screen, because nothing would overwrite those slots again. So removal must leave the slots holding something that draws nothing.

For the geometry I reuse the idea the file already has for hidden particles. The else branch of layoutParticle collapses all four corners to zero in x, y and z, which gives a zero-area quad. I pull those twelve assignments into a private collapseVertices(Particle) helper and call it from that branch. The hidden-particle path keeps its exact result: the corners are still zeroed, then copied to the edges, rotated and moved to origin as before. Removal calls the same helper and then writes the four corners into points(). A removed quad therefore ends at (0, 0, 0) in node space. It does not end at the particle's origin, because removal skips the rotate and translate steps, but a zero-area quad draws nothing wherever it lies.

For the colours I add clearColors(Particle), which writes 0f for red, green, blue and alpha at the four indices. This matters as belt and braces, because onDrawStart only rewrites colours for particles still in the list. Once a particle is removed, nobody would otherwise touch its colour slots, and the last premultiplied values would remain. Clearing them to fully transparent means that even if geometry is briefly stale before an upload, the corners contribute nothing. clearColors deliberately does not check the batch's visible flag, unlike drawParticle. Removal should take effect whether or not the batch is currently shown.

Writing points and scheduling their upload is now needed in three places: addParticle, removeParticle and removeAllParticles. So I split the tail of addParticle into writePoints(Particle), which does the four points().set calls, and pointsChanged(), which keeps the existing rule. With a VBO it sets pointsDirty so onDrawStart uploads on the next frame; otherwise it calls invalidate(). The comment about the VBO upload waiting for the next onDrawStart moves along with that rule. addParticle keeps its behaviour exactly: lay out, write four points, then mark dirty or invalidate.

removeParticle(Particle) returns a boolean. It answers false when the particle's batch field is not this batch, which covers never-added and already-removed particles, and leaves everything untouched. Otherwise it removes the particle from the list and decrements particleCount. A shared releaseParticle helper then collapses the vertices, writes the points, clears the colours and sets batch back to null, and finally pointsChanged() runs once. Resetting batch to null is what makes a later addParticle treat the particle as new: the batch != this test passes again, it is appended to the list, and particleCount goes back up. Because the particle's indexA to indexD are not assigned here, it lands back in the same buffer slots. The full layoutParticle pass then recomputes its corners from its position, size and transforms, overwriting the collapsed zeros.

removeAllParticles releases every particle in one loop, clears the list, sets particleCount to 0, and then schedules a single upload instead of one per particle. On an empty batch it returns early, so it neither dirties the buffer nor invalidates. I also add getParticleCount and containsParticle. The count already exists as state, and containsParticle is just the same batch == this test removeParticle uses, which spares callers from reaching into the back-reference themselves.

I considered keeping removed particles in the list and flagging them, or collapsing them the way hidden ones are. That leaves the per-frame colour loop and the touch loop paying for dead entries forever, which is the weakness itself. I also considered compacting buffer slots after removal. The batch does not own index assignment, though, and moving other particles' indices would break whatever the particles assume about their slots. So slots simply stay reserved to their particle and are blanked on removal.

Hit testing follows without further change. findTouchedParticle loops i from 0 to particleCount and reads particles.get(i). Since both move together on removal, the loop never reads past the list. A removed particle is no longer in it, so it cannot be hit even if a stale AABB covered it. The comment there now says so, and the onDrawStart comment about rewriting colours is narrowed to particles still in the batch, since removed ones are exactly those it skips. One side effect stays as it was: the node's AABB keeps whatever box was tested last, which may be a removed particle's box if it was tested before removal. That is existing behaviour and I leave it.

Take a batch of one with a particle laid out so that a touch at (50, 50) hits it and (10, 10) does not. Today calTouchCollision(50, 50) is true and stays true forever, and onDrawStart writes its premultiplied colour on every frame. After removeParticle the particle's four corners in points() are (0, 0, 0) and its four colours are (0, 0, 0, 0). The particle count is 0, so calTouchCollision(50, 50) runs no iterations and returns false, and onDrawStart writes no colours. A second removeParticle on the same particle returns false and changes nothing. Calling addParticle again restores the count to 1 and the hit at (50, 50), as on the first add.

A tinted example shows the colour side. With tint alpha 255, particle alpha 0.5, red 255 and opacity 1, drawParticle writes alpha 0.5 and red 0.5 at all four indices. After removal those become 0 and stay 0, because the particle is no longer visited by the per-frame pass. With the old code the only way to get a transparent quad was to set particle alpha to 0, and even then the particle still answered touches if it had a listener.

A test should pin down several things. removeParticle returns true once and false afterwards. getParticleCount and containsParticle track additions, removals and re-additions. A removed particle no longer makes calTouchCollision succeed, while a remaining particle still does. removeAllParticles empties the batch and resets every back-reference. After onDrawStart, a removed particle's colour slots hold zeros while a remaining particle's hold its premultiplied tint. The existing tests for the hit at (50, 50), the miss at (10, 10) and the half-transparent red must keep passing, since addParticle and drawing behave as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws many particles as quads in one node and hit-tests them one by one.
+ * Draws many particles as quads in one node and hit-tests them one by one. Particles can be
+ * removed again; a removed particle's quad is collapsed and made transparent so its slot draws
+ * nothing.
  */
 public class ParticleBatch extends SceneNode {
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
@@ -59,20 +61,7 @@
 			particle.vertexC.y = particle.vertexC.y * particle.scale.y;
 			particle.vertexD.y = particle.vertexD.y * particle.scale.y;
 		} else {
-			particle.vertexA.x = 0;
-			particle.vertexB.x = 0;
-			particle.vertexC.x = 0;
-			particle.vertexD.x = 0;
-
-			particle.vertexA.y = 0;
-			particle.vertexB.y = 0;
-			particle.vertexC.y = 0;
-			particle.vertexD.y = 0;
-
-			particle.vertexA.z = 0;
-			particle.vertexB.z = 0;
-			particle.vertexC.z = 0;
-			particle.vertexD.z = 0;
+			collapseVertices(particle);
 		}
 
 		// Edges are copies, so edge scales change only hit bounds, never the drawn corners.
@@ -155,8 +144,48 @@
 	}
 
 	/**
+	 * Flattens the four drawn corners onto (0, 0, 0), giving a zero-area quad that draws nothing.
+	 * Used for hidden particles and for particles taken out of the batch.
+	 */
+	private void collapseVertices(Particle particle) {
+		particle.vertexA.x = 0;
+		particle.vertexA.y = 0;
+		particle.vertexA.z = 0;
+
+		particle.vertexB.x = 0;
+		particle.vertexB.y = 0;
+		particle.vertexB.z = 0;
+
+		particle.vertexC.x = 0;
+		particle.vertexC.y = 0;
+		particle.vertexC.z = 0;
+
+		particle.vertexD.x = 0;
+		particle.vertexD.y = 0;
+		particle.vertexD.z = 0;
+	}
+
+	/** Copies the particle's four corners into the node's points at indexA to indexD. */
+	private void writePoints(Particle particle) {
+		points().set(particle.indexA, particle.vertexA);
+		points().set(particle.indexB, particle.vertexB);
+		points().set(particle.indexC, particle.vertexC);
+		points().set(particle.indexD, particle.vertexD);
+	}
+
+	private void pointsChanged() {
+		// With a VBO the upload waits for the next onDrawStart.
+		if (useVBO()) {
+			pointsDirty = true;
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
 	 * First particle in add order that is hit and has a listener wins; hit particles without one
-	 * are passed over. Each test overwrites the node's AABB, which keeps the last tested box.
+	 * are passed over, and removed particles are never tested. Each test overwrites the node's
+	 * AABB, which keeps the last tested box.
 	 */
 	private Particle findTouchedParticle(float touchX, float touchY) {
 		Particle touchedParticle = null;
@@ -191,6 +220,25 @@
 		vertices().colors().set(particle.indexD, red, green, blue, alpha);
 	}
 
+	/**
+	 * Makes the particle's four corners fully transparent. Unlike drawParticle this runs whether
+	 * or not the batch is visible, since a removed particle is never recoloured afterwards.
+	 */
+	private void clearColors(Particle particle) {
+		vertices().colors().set(particle.indexA, 0f, 0f, 0f, 0f);
+		vertices().colors().set(particle.indexB, 0f, 0f, 0f, 0f);
+		vertices().colors().set(particle.indexC, 0f, 0f, 0f, 0f);
+		vertices().colors().set(particle.indexD, 0f, 0f, 0f, 0f);
+	}
+
+	/** Blanks the particle's slots and detaches it; the caller updates the list and count. */
+	private void releaseParticle(Particle particle) {
+		collapseVertices(particle);
+		writePoints(particle);
+		clearColors(particle);
+		particle.batch = null;
+	}
+
 	@Override
 	public boolean calTouchCollision(float touchX, float touchY) {
 		return (useDefaultTouch) ? super.calTouchCollision(touchX, touchY) : findTouchedParticle(touchX, touchY) != null;
@@ -213,7 +261,8 @@
 			return;
 		}
 
-		// Colors for every particle are rewritten each frame.
+		// Colors for every particle still in the batch are rewritten each frame; removed
+		// particles keep the transparent colors they were given on removal.
 		for (Particle particle : particles) {
 			drawParticle(particle, 1.0F);
 		}
@@ -221,7 +270,8 @@
 
 	/**
 	 * Calling again for a particle already in this batch re-lays it out without adding it twice;
-	 * call it after changing position, size or transforms.
+	 * call it after changing position, size or transforms. A particle removed from this batch is
+	 * taken in again and laid out afresh.
 	 */
 	public void addParticle(Particle particle) {
 		if (particle.batch != this) {
@@ -231,16 +281,46 @@
 		}
 		layoutParticle(particle);
 
-		points().set(particle.indexA, particle.vertexA);
-		points().set(particle.indexB, particle.vertexB);
-		points().set(particle.indexC, particle.vertexC);
-		points().set(particle.indexD, particle.vertexD);
-
-		// With a VBO the upload waits for the next onDrawStart.
-		if (useVBO()) {
-			pointsDirty = true;
-		} else {
-			invalidate();
-		}
+		writePoints(particle);
+		pointsChanged();
+	}
+
+	/**
+	 * Takes a particle out of this batch. Its quad is collapsed and made fully transparent so its
+	 * slot draws nothing, and it is no longer hit-tested. Returns false, changing nothing, if the
+	 * particle is not in this batch.
+	 */
+	public boolean removeParticle(Particle particle) {
+		if (particle.batch != this) {
+			return false;
+		}
+		particles.remove(particle);
+		particleCount--;
+		releaseParticle(particle);
+		pointsChanged();
+		return true;
+	}
+
+	/** Takes every particle out of this batch, blanking all their slots with a single upload. */
+	public void removeAllParticles() {
+		if (particleCount == 0) {
+			return;
+		}
+		for (Particle particle : particles) {
+			releaseParticle(particle);
+		}
+		particles.clear();
+		particleCount = 0;
+		pointsChanged();
+	}
+
+	/** Number of particles currently in this batch. */
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	/** Whether the particle is currently in this batch. */
+	public boolean containsParticle(Particle particle) {
+		return particle.batch == this;
 	}
 }
